New databases can only use one of three fixed KDF iteration counts. The mode "no_derive" (or null) gives 10, "fast" gives 4000, and anything else falls back to 64000. A caller that wants a specific count, for example to balance open time against hardening on a given device class, has no way to ask for it. The helper should accept an explicit positive count as the performance mode. Existing named modes and stored counts must keep working exactly as they do.

Today createKDFIterationHook looks for a remembered count in the "sqlcipherIterations" preferences and then in the legacy store. Only when neither has one, and no database file exists yet, does it choose a count from performanceMode. That choice is a three-way branch: null or "no_derive" gives 10, "fast" gives 4000, and every other string gives 64000. The chosen count is written back to preferences. A hook that issues PRAGMA kdf_iter is built for any count other than 64000. The gap is that last else branch. Whatever string arrives, an unknown word or a number, it silently becomes the library default. Picking any other cost means editing this class.

The smallest extension that fits the existing contract is to let performanceMode itself carry a number. The method already takes a free-form string, and one caller passes its encryptionKeyInit value straight through. A new parameter or overload would force changes in both subclasses' constructors for no gain. So inside the final else I parse the mode, and if it is a positive whole number I use it. Otherwise I keep 64000. The parsing sits in a small private static helper next to the legacy-preferences helper. It returns -1 for "not a count", which matches the -1 sentinel the file already uses. performanceMode is never null at that point, because the null case is taken by the first branch, so the helper can call trim directly.

Edge cases: "0", negative numbers, and values too large for an int (parseInt throws NumberFormatException) all fall back to 64000, as they do today. A numeric "64000" produces no hook, the same as the default path. "10" or "4000" given as numbers behave like the named modes. The chosen count still goes through the same editor.putInt, so later opens of that database reuse it. An existing database or a stored count still ignores the mode completely. That matters because a changed iteration count would make an existing file unreadable. The DatabaseOpenHelper subclass passes null and is unaffected. The account helper is affected only if its encryptionKeyInit is ever a bare number, which is probably not the case today and is worth confirming.

For example, with no stored entry and no file, a mode of "25000" currently yields numberOfIterations 64000, stores 64000 and returns a null hook. With the new branch it yields 25000 and stores 25000. It returns a hook whose postKey sets PRAGMA kdf_iter = '25000'. A mode of "strong" gives 64000 and a null hook, both before and after.

A test should cover several inputs on a fresh context with no database file. "25000" should store 25000 and return a non-null hook. "fast" should still store 4000, null should still store 10, and "-3" and "abc" should both store 64000 with a null hook. A second call for the same name with a different numeric mode should return the first stored count. I also add a Javadoc on createKDFIterationHook that lists the accepted modes, so the numeric form is discoverable.

@@ -49,6 +49,26 @@
         return iterationCount;
     }
 
+    /**
+     * reads a performance mode made only of digits as an explicit KDF iteration count
+     *
+     * @param performanceMode the mode passed to createKDFIterationHook, never null here
+     * @return the parsed count, or -1 if the mode is not a positive whole number
+     */
+    private static int parseExplicitIterations(String performanceMode) {
+        try {
+            final int value = Integer.parseInt(performanceMode.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * creates the hook setting the KDF iteration count for a database, choosing the count for a new
+     * database from the performance mode: null or "no_derive" (10), "fast" (4000), a positive whole
+     * number used as the count itself, or anything else for the sqlcipher default (64000)
+     */
     @SuppressLint("CommitPrefEdits")
     protected static SQLiteDatabaseHook createKDFIterationHook(Context context,
                                                                String databaseName,
@@ -82,8 +102,14 @@
                 // iteration value to fast hashing
                 numberOfIterations = 4000;
             } else {
-                // iteration value to be sqlcipher default
-                numberOfIterations = 64000;
+                // an explicit positive iteration count may be given as the mode itself
+                final int explicitIterations = parseExplicitIterations(performanceMode);
+                if (explicitIterations > 0) {
+                    numberOfIterations = explicitIterations;
+                } else {
+                    // iteration value to be sqlcipher default
+                    numberOfIterations = 64000;
+                }
             }
         }
 
